DotProgressBar hides its own misuse. A set of active icons that is null or too short is dropped without a word, a progress value outside 0 to 100 is drawn as an empty or full row, and a dot absent from the layout ends in a bare null failure. Whoever sees the wrong dots has nothing to go on. Make these cases visible in the device log, saying which bar is affected, what it received and what it did. Offer finer detail on request only, and avoid repeating the same progress complaint. Drawing must stay exactly as it is.

The weakness is clearest in setColorDrawableIds. It tests for a null array or one with fewer than ten ids and, if either holds, simply returns. The comment above says the previous set stays, and for the screen that is a sensible fallback. For the person who passed nine ids it is a trap: the bar goes on drawing its old icons, nothing fails, and the natural suspicion falls on the drawables or on the missing redraw.

That second suspicion is reasonable, because the same comment says no dot is redrawn until setProgress runs. So an unchanged bar after a call has two explanations, a rejected set or an accepted one still waiting for the next progress value. The two look identical from outside. I want the log to separate them: a warning for the rejection, and a debug line for the acceptance that says when the icons will appear.

setProgress has a quieter version of the same problem. It computes the lit count with a division by ten and a half added, and nothing looks at whether the input was a percentage. Take 130: the expression gives 13.5, which truncates to 13, and since a dot is active when its position is below the lit count, all ten light up. A caller that mixed up its scale sees a full bar that looks perfectly legitimate.

Below zero the result is just as innocent. For -20 the expression gives -1.5, which truncates to -1, so no position is below it and the row is idle, the same picture as a true zero. With the change, both inputs draw exactly those rows, but 130 also produces a warning that it is outside 0 to 100 and lights 10 of 10 dots, and -20 one that says 0 of 10. I clamp the count for the message only; the drawing loop keeps receiving the raw value.

I considered clamping the progress itself or throwing on a bad value. Clamping would not alter the picture and would hide the mistake more firmly. Throwing would break screens that work today. The row code in OptionListView passes checkedWeight and uncheckedWeight to two of these bars, and a weight slightly out of range should not bring a screen down. Reporting is the right strength here.

The third case is in init. The ten views go into dotViews without a null check, and right after that dotView1.setImageResource is called. If a layout variant lacks an id, the constructor fails on the first missing dot, and the stack trace speaks only of that one. A check between those two steps can name every absent dot by number. I leave the failure itself alone: skipping the null would give a half-built bar that fails later in a more confusing place.

There is one further input worth a warning. An accepted set may contain 0 as an id, and ImageView treats setImageResource(0) as having no image, so the dot goes blank when lit and the platform has no complaint to make. I look at the ids that are really used, one per dot, and report any zero by position. The set is still stored, because a blank dot may be intentional. A nonzero id that matches no drawable is a different matter and I don't try to catch it.

Every message has to say which bar it concerns, since a single row holds at least two. The view's id name is the readable part, but rows probably share the same ids, so the name alone does not tell one row from the next. I put an identity hash in front of it. That is enough to follow one instance through several lines, and it needs nothing from callers.

Turning an id into a name needs care. A bar built in code may have no id, and an id made at run time has no entry in the resources, in which case getResourceEntryName throws Resources.NotFoundException. Diagnostics must never become the reason a view fails, so I answer "none" for the absent id and fall back to the hexadecimal number when the lookup throws. The same helper serves the icon names in the debug line.

Volume is the next concern. A bar inside a list is likely to be bound again and again, and a warning on each setProgress with the same bad value would bury everything else. I remember the last reported out-of-range value per bar and stay quiet while it repeats. A different bad value is reported, and a good value clears the memory, so a problem that comes back is announced again. A boxed Integer with null for nothing reported avoids reserving some int that a caller could pass.

The rejected icon set gets no such memory. Every rejected call is a separate request that was not honoured, and the fault lies in a fixed array in the calling code, so it goes away once someone corrects it. Adding state for that would cost more than it gives.

For detail I rely on Log.isLoggable with the class tag instead of a flag of my own. The platform reports debug as not loggable by default, so the per-call progress line and the list of icon names are neither built nor written until someone lowers the level for this tag on a device. In normal use the added cost per setProgress is a range comparison and that level check. An array longer than needed also belongs at debug level, because the comment already declares it acceptable.

Nothing changes for existing callers beyond the log. The two public setters keep their signatures, a short or null set is still refused, and an accepted array is still kept by reference. That last point means the debug line describes the ids at the moment of the call; if a caller later writes into its array, the log will not reflect it. I consider that acceptable.

A test should capture the log and check it next to the drawing. Nine ids must give one warning that mentions 9, and the earlier icons must remain in use. Passing 130 twice must give one warning, then 50 none, then 130 a second one. The boundaries 0 and 100 must stay silent, while -1 and 101 must not. A bar without an id should get through all of these without an exception, since that is the path where the name lookup could do harm.

@@ -4,11 +4,15 @@
  * dotViews, and gives each its idle image. setProgress rounds the value to a number of lit dots,
  * and updateDot lights each dot whose index is below that number. setColorDrawableIds swaps in a
  * different set of active drawables, and the change shows only on the next setProgress.
+ * Rejected icon sets, blank icons, progress outside 0 to 100 and dots missing from the layout are
+ * reported in the log. Accepted icon sets and every progress value are logged at debug level.
  */
 package com.jaldano.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,18 @@
  * represents 10%.
  */
 public class DotProgressBar extends LinearLayout {
+
+    /**
+     * Log tag. Debug lines are guarded by Log.isLoggable, so they stay silent until the level is
+     * lowered for this tag.
+     */
+    private static final String TAG = "DotProgressBar";
+
+    /**
+     * The out-of-range progress value reported last, or null when the latest value was in range.
+     * It keeps a bar that is set to the same bad value repeatedly from flooding the log.
+     */
+    private Integer reportedProgress;
 
     private Context context;
 
@@ -110,6 +126,8 @@
         dotViews.add(dotView8);
         dotViews.add(dotView9);
         dotViews.add(dotView10);
+        // A missing dot makes the calls below fail, so name all of them first.
+        reportMissingDots();
         dotView1.setImageResource(defaultDotIds[0]);
         dotView2.setImageResource(defaultDotIds[1]);
         dotView3.setImageResource(defaultDotIds[2]);
@@ -123,6 +141,80 @@
     }
 
     /**
+     * Log every dot that the inflated layout did not supply.
+     */
+    private void reportMissingDots() {
+        for (int i = 0; i < dotViews.size(); i++) {
+            if (dotViews.get(i) == null) {
+                Log.e(TAG, describeBar() + ": dot " + (i + 1) + " of " + dotViews.size()
+                        + " is missing from the inflated layout");
+            }
+        }
+    }
+
+    /**
+     * Log what is notable about an accepted set of active icons. The set has at least one id per
+     * dot.
+     */
+    private void reportActiveIds(int[] ids) {
+        int used = dotViews.size();
+        for (int i = 0; i < used; i++) {
+            if (ids[i] == 0) {
+                Log.w(TAG, describeBar() + ": active icon " + (i + 1)
+                        + " is 0, so that dot is blank when lit");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < used; i++) {
+                names.append(i == 0 ? "" : ", ").append(describeId(ids[i]));
+            }
+            Log.d(TAG, describeBar() + ": active icons [" + names + "] accepted, "
+                    + (ids.length - used) + " extra ids unused, shown on the next setProgress");
+        }
+    }
+
+    /**
+     * Log a progress value outside 0 to 100 once until it changes, and any value at debug level.
+     */
+    private void reportProgress(int progress, int dotProgress) {
+        // The raw count can be negative or above ten; the message gives the dots really lit.
+        int lit = Math.max(0, Math.min(dotProgress, dotViews.size()));
+        if (progress >= 0 && progress <= 100) {
+            reportedProgress = null;
+        } else if (reportedProgress == null || reportedProgress != progress) {
+            reportedProgress = progress;
+            Log.w(TAG, describeBar() + ": progress " + progress + " is outside 0 to 100, lights "
+                    + lit + " of " + dotViews.size() + " dots");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeBar() + ": progress " + progress + " lights " + lit + " dots");
+        }
+    }
+
+    /**
+     * Identify this bar in a log line. The hash tells apart bars that share a view id.
+     */
+    private String describeBar() {
+        return "bar " + Integer.toHexString(System.identityHashCode(this))
+                + " (" + describeId(getId()) + ")";
+    }
+
+    /**
+     * Resource name of an id, or its hex value when it has no name.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID || id == 0) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Update state of a dot.
      */
     private void updateDot(ImageView view, int position, int progress) {
@@ -143,8 +235,12 @@
         // longer array is accepted, but only its first ten ids are read. Only the reference is
         // stored, and no dot is redrawn until setProgress runs.
         if (activeDotIds == null || activeDotIds.length < 10) {
+            Log.w(TAG, describeBar() + ": active icons ignored, need at least 10 ids but got "
+                    + (activeDotIds == null ? "null" : String.valueOf(activeDotIds.length))
+                    + "; keeping the previous set");
             return;
         }
+        reportActiveIds(activeDotIds);
         this.activeDotIds = activeDotIds;
     }
 
@@ -156,6 +252,7 @@
         // dots; 100 gives 10 dots. A value of -4 gives 0.1, which truncates to 0, so every dot is
         // idle. Any value of 95 or more lights all ten.
         int dotProgress = (int) ((float) progress / 10f + .5);
+        reportProgress(progress, dotProgress);
         for (int i = 0; i < dotViews.size(); i++) {
             ImageView iv = (ImageView) dotViews.get(i);
             updateDot(iv, i, dotProgress);
